The resume handling in TalkSessionCreator is hard to trust. Each of the four variants in r tests the started flag and then tests the same value again, so every variant carries a "call to 'resume' before 'invoke' with coroutine" failure that can never fire. The call to z3a.e is also repeated on every path. Rewrite the body so that each variant shows only its first entry and its resume, with no unreachable failure handling and no repeated steps. Return values, suspension behaviour, the reachable failures and the talk.session.create request must stay exactly as they are.

The method r is the body of four small coroutines, and classId decides which one runs. Each of them makes one suspending call, so a single Boolean, started, is enough state: false means first entry and true means resume. That is a simple contract, but the present code hides it. I have to read about twenty lines per variant to find the two or three that do something.

The main cause is a repeated condition. Variants 0, 1 and 3 copy the field into a local val named started, enter if (started), and immediately ask if (started) again. The local cannot change between the two tests, so the inner else is unreachable. Variant 2 has the mirror image: inside if (started) it asks if (!started), which is always false. All four dead branches call Failures.illegalState with the text "call to 'resume' before 'invoke' with coroutine", and then set the return value to null or return null.

These branches are worse than clutter, because they suggest a protection that does not exist. If something resumes an instance before its first entry, started is still false, so r takes the first-entry path and makes the call. A maintainer who reads the message would reasonably think that this misuse is detected. One flag cannot distinguish a premature resume from a normal first entry, so I do not try to make the check work. I remove the claim instead.

The second source of noise is z3a.e(outcome). It appears twice in every variant, once for the resume and once for the first entry, and always before the suspending call or the handling of its result. Since no path skips it, it can be called once at the top of r, ahead of the when. In variant 2 the resume path currently reads argument into nodeId just before calling z3a.e, and after the change it reads it just after. That is a plain read into a local, so the order only matters if z3a.e touches this instance, and it receives nothing but the result.

If z3a.e throws, the hoisted call throws from the same logical point as before. On first entry started has not been set and no request has been made, and on resume nothing further has happened. So the failure behaviour of r does not depend on whether the call sits inside the branches or above them. I leave a comment at the call that says it serves both kinds of entry, so that nobody moves it back into a single branch.

With that call hoisted, variants 0 and 3 become very short. If started is true they return Unit. Otherwise they set started and make their call, sendText or sendCommand. Both discard the value of that call and only care whether it is the suspension marker. Today each expresses this by overwriting a mutable unit variable that is declared at the top of r and shared across the when. I give that rule its own private function, unitUnlessSuspended, which returns the marker when it receives the marker and Unit for anything else.

Variant 1 is different and has to stay different. It returns whatever controller.call produces, either directly or as the resumed result. The present code compares the outcome with suspended and, if they are identical, assigns suspended to outcome, which changes nothing. Returning the value of the call directly is equivalent, and it carries the marker through as well. I keep the comment about the contrast with variants 0 and 3, because sending variant 1 through unitUnlessSuspended would be an easy mistake that loses the reply.

Variant 2 keeps its structure, because it has real work after the resume. Its resume path shrinks to taking nodeId from argument, and its first-entry path starts directly with session.connection. The outcome variable moves into this variant, since it is now the only one that reassigns it. The shared suspended local also goes away, because outside the new function only the check after gateway.request needs the marker. That check compares with w32.COROUTINE_SUSPENDED directly and returns outcome, which at that point is the same object.

Two concrete cases show that the results match. Take variant 1 on a resume with the result "ok". Today it enters the outer if, passes the inner if, calls z3a.e("ok") and returns outcome, which is "ok". Afterwards it calls z3a.e("ok"), sees that started is true and returns result, again "ok". Now take variant 0 on first entry with argument "hi". Today it calls z3a.e, sets started and calls sendText("hi", this). If the marker comes back it returns the marker, and otherwise it returns Unit. The new code makes the same calls in the same order and returns the same values.

I considered going further and splitting the four variants into four classes, which would remove classId altogether. That is not a change for this file alone. GatewayActionHandler constructs a TalkSessionCreator with a session, a string, a null continuation and (byte) 0, and passes it to runInScope. That constructor and the meaning of 0 have to survive, so I keep the selector and only clean up what each selected body does.

I also considered a dedicated field for the node id, since the header admits that variant 2 reuses argument for it. It would read a little better, but argument is a public field and the reuse is documented and correct. It is also a different concern from the unreachable checks, so I leave it alone.

A tempting shortcut would be one helper that tests started, sets it and reports whether this is the first entry. It fits variants 0, 1 and 3, but not variant 2, which can still fail with "not connected" before it reaches its request. Using the helper there would mark the instance as started without any call having been made. The field would then no longer mean what its name says, so I keep the explicit test and assignment in each short variant.

The header comment needs a small addition. It explains the started flag and the reuse of argument, and both stay true. It does not say that the incoming result goes through z3a.e on every entry, nor that variants 0 and 3 drop the value of their call. Those two facts now shape r, so they belong in the overview. The comments about sendText, controller.call and sendCommand stay with their variants, reworded only where the code around them becomes shorter.

Tests should pin down each variant on both entries. For variants 0 and 3, a call that returns the marker must yield the marker, a call that returns some other value must yield Unit, and a resume must yield Unit without a second call. For variant 1, the direct value and the resumed value must both come back unchanged. For variant 2, a resume must not send a second request and must still use the node id kept from the first entry. Finally, a result that makes z3a.e throw on first entry should leave started false and the session untouched.

@@ -5,7 +5,9 @@
  * the one suspending call. Variants 0, 1 and 3 pass argument to sendText, controller.call and
  * sendCommand. Variant 2 sends a talk.session.create request through the gateway and turns the
  * reply into a TalkSessionInfo. In variant 2, argument is reused to keep the node id across the
- * suspension.
+ * suspension. On every entry, first or resumed, r hands the incoming result to z3a.e once, before
+ * it picks the variant. Variants 0 and 3 drop the value of their call and finish with Unit, while
+ * variant 1 returns that value.
  */
 package unnamed
 
@@ -51,66 +53,34 @@
 
     override fun r(result: Any?): Any? {
         val classId = this.classId.toInt()
-        var unit: Any? = Unit
         val session = this.session
-        val suspended: Any = w32.COROUTINE_SUSPENDED
-        var outcome = result
+        // Needed on first entry and on resume alike, so it comes before any look at started.
+        z3a.e(result)
         when (classId) {
             0 -> {
-                val started = this.started
-                // On resume, result is handed to z3a.e and Unit is returned. The sendText outcome
-                // itself is never returned by this variant.
+                // On resume only Unit is left to return. The sendText outcome itself is never
+                // returned by this variant.
                 if (started) {
-                    if (started) {
-                        z3a.e(outcome)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    z3a.e(outcome)
-                    val argument = this.argument
-                    this.started = true
-                    if (session.sendText(argument, this) === suspended) {
-                        unit = suspended
-                    }
+                    return Unit
                 }
-                return unit
+                started = true
+                return unitUnlessSuspended(session.sendText(argument, this))
             }
             1 -> {
-                val started = this.started
+                // Unlike variants 0 and 3, this variant returns what controller.call produces,
+                // either directly or as the resumed result.
                 if (started) {
-                    if (started) {
-                        z3a.e(outcome)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    z3a.e(outcome)
-                    val argument = this.argument
-                    this.started = true
-                    // Unlike variants 0 and 3, this variant returns what controller.call produces,
-                    // either directly or as the resumed result.
-                    outcome = session.controller.call(argument, this)
-                    if (outcome === suspended) {
-                        outcome = suspended
-                    }
+                    return result
                 }
-                return outcome
+                started = true
+                return session.controller.call(argument, this)
             }
             2 -> {
-                val started = this.started
                 val nodeId: String?
+                var outcome = result
                 if (started) {
-                    if (!started) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     nodeId = this.argument
-                    z3a.e(outcome)
                 } else {
-                    z3a.e(outcome)
                     val connection = session.connection
                     // Without a connection, no request is sent. The not-connected illegal state is
                     // raised and null is returned.
@@ -136,8 +106,8 @@
                     // Sends the params as the string params.toString(), with 15000L as the fourth
                     // argument.
                     outcome = gateway.request(nodeId, "talk.session.create", paramsJson, 15000L, this)
-                    if (outcome === suspended) {
-                        return suspended
+                    if (outcome === w32.COROUTINE_SUSPENDED) {
+                        return outcome
                     }
                 }
                 val response = outcome as String
@@ -158,25 +128,13 @@
                 return null
             }
             else -> {
-                val started = this.started
+                // Like variant 0, this returns Unit or the suspension marker, never the value
+                // of sendCommand.
                 if (started) {
-                    if (started) {
-                        z3a.e(outcome)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    z3a.e(outcome)
-                    val argument = this.argument
-                    this.started = true
-                    // Like variant 0, this returns Unit or the suspension marker, never the value
-                    // of sendCommand.
-                    if (session.sendCommand(argument, this) === suspended) {
-                        unit = suspended
-                    }
+                    return Unit
                 }
-                return unit
+                started = true
+                return unitUnlessSuspended(session.sendCommand(argument, this))
             }
         }
     }
@@ -188,4 +146,12 @@
         classId = 2
         this.session = session
     }
+
+    /**
+     * Maps the outcome of a call whose value is not wanted. The suspension marker is passed on, and
+     * anything else becomes Unit.
+     */
+    private fun unitUnlessSuspended(outcome: Any?): Any? {
+        return if (outcome === w32.COROUTINE_SUSPENDED) outcome else Unit
+    }
 }
